When the reply to a phone bind request cannot be read, for example because the result is missing, is not JSON or carries no errno, the dialog only hides its progress and tells the listeners. The user gets no explanation and is not taken back to the bind prompt, unlike every other failed bind. An unreadable reply should end like any unrecognised failure: back at the bind prompt, progress hidden, the general error text shown, and the listeners given the same map as today. Replies that carry an errno must keep their present outcome and texts.

The callback gets a map, takes the string under "result", parses it as JSON and reads errno from it. All of that sits in the same try block as the code that reacts to the errno. A failure to read the reply therefore lands in the one catch at the bottom, which prints the stack trace, hides the progress and passes the map to the listeners. No step there calls showBindPrompt or showError, and the comment in the catch says plainly that no error text is shown.

That is at odds with the rest of the method. Every nonzero errno, including ones the code does not recognise, calls showBindPrompt, hides the progress and shows a text before the listeners hear about it. A garbled reply is at least as likely to puzzle the user as an unknown errno, yet it is the one failure where the wait indicator just vanishes. Whether the user can still retry from there depends on what the dialog has on screen at that moment, which is probably not the prompt.

The cause is that reading the reply and acting on it share one error handler. The local errNo even starts at -1, a value that would fall through to the generic tip, but an exception during parsing jumps past the branches and that value is never used. So I want reading to be a step of its own that always yields a number, and the existing branches to decide what the user sees.

I put the reading into a small private method, readErrNo, which returns the errno or ERRNO_UNREADABLE, defined as -1. It catches Exception rather than only the JSON error, because the present handler is just as broad and the failures really do vary: a null map, an entry that is not a String, a null string, malformed JSON, or an object without errno. The stack trace is still printed there, and the result code is still logged only when a code was actually read.

The obvious alternative is to add showBindPrompt and showError calls to the existing catch. I decide against it because that catch also receives exceptions thrown by the dialog calls themselves and by the listeners. If showBindPrompt is what failed, calling it again from the handler could throw out of onResult, and a listener that throws after a recognised errno would replace a precise text with the generic one. Keeping the two sources of failure apart avoids both.

A sentinel of -1 could in principle coincide with a code from the server. That does no harm: today an errno of -1 matches none of 0, 9997, 1108 and 1040, so it already gets verify_phone_number_other_tip, which is the same text I want for an unreadable reply. The two cases mean the same thing to the user, and the constant only has to differ from 0 and from the three codes with their own message. No new string resource is needed either.

Take two inputs. With "result" holding {"errno":1108}, the present lines show the bind prompt, hide the progress, show verify_phone_number_phone_has_bind and notify the listeners, and the new lines do exactly that in the same order. With "result" holding an HTML error page, the JSONObject constructor throws; at present the stack trace is printed, the progress is hidden and the listeners are notified, and nothing else happens. Under the new lines readErrNo gives -1, so the prompt comes back, the progress is hidden, verify_phone_number_other_tip is shown, and the listeners get the same map.

Since the failure branches are what now serves one more case, I also tidy them. All four repeat showBindPrompt and progress.hide before choosing a text. I state those two calls once ahead of the chain, leaving only the choice of message in each branch. The order of calls for any given errno is unchanged, and it becomes evident that no failure branch can skip the return to the prompt.

The outer catch stays, with its comment corrected, because it still covers an exception raised while the outcome is being shown. It keeps a known quirk: if a listener throws in the failure branch, the handler notifies the listeners a second time. That is how it behaves today and it is a separate question, so I leave it alone. The success path is untouched too; RegisterSuccessRunnable hides the progress and notifies the listeners itself, so an errno of 0 must not gain another notification here.

A test should drive onResult with a null map, a map without "result", a non-JSON string and a JSON object lacking errno, and check each time that the prompt returns, the progress is hidden, the general text appears and the listeners receive that very map once. Beside these, it should pin 9997, 1108, 1040 and one unknown code to their present texts, and check that 0 leads to neither the prompt nor an error text. The dialog is a concrete class, so it probably needs a stand-in or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind result map: it reads the JSON string under "result" and branches on its errno.
  * On errno 0 it shows progress, schedules RegisterSuccessRunnable one second later and stores the
- * phone on CurrentUser. Every other errno returns the dialog to the bind prompt with a matching
- * error text and passes the map on to the dialog's listeners.
+ * phone on CurrentUser. Every other errno, and a reply whose errno cannot be read, returns the
+ * dialog to the bind prompt with a matching error text and passes the map on to the dialog's
+ * listeners.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -29,16 +30,12 @@
 	@Override
 	public final void onResult(Map params)
 	{
-		int errNo = -1;
 		long endTime = System.currentTimeMillis();
 		// Integer division truncates, so 2500 ms elapsed logs as 2.
 		Logger.info("VerifyPhoneNumberDialog", (new StringBuilder("the used time: ")).append((endTime - startTime) / 1000L).toString());
 		try
 		{
-			String result = (String)params.get("result");
-			JSONObject jsonObject = new JSONObject(result);
-			errNo = jsonObject.getInt("errno");
-			Logger.info("VerifyPhoneNumberDialog", (new StringBuilder("reg result code: ")).append(Integer.toString(errNo)).toString());
+			int errNo = readErrNo(params);
 			if(errNo == 0)
 			{
 				dialog.progress.show(StringResolver.getString(StringIds.verify_sms_code_progress));
@@ -48,29 +45,24 @@
 				CurrentUser.setUserPhone(dialog.phoneNumber);
 			} else
 			{
-				// 9997, 1108 and 1040 each pick their own message, and any other nonzero errno
-				// gets the generic tip.
+				// Every failure goes back to the bind prompt; only the message differs.
+				dialog.showBindPrompt();
+				dialog.progress.hide();
+				// 9997, 1108 and 1040 each pick their own message. Any other nonzero errno gets the
+				// generic tip, and so does ERRNO_UNREADABLE.
 				if(errNo == 9997)
 				{
-					dialog.showBindPrompt();
-					dialog.progress.hide();
 					dialog.showError(StringResolver.getString(StringIds.verify_phone_number_request_timeout));
 				} else
 				if(errNo == 1108)
 				{
-					dialog.showBindPrompt();
-					dialog.progress.hide();
 					dialog.showError(StringResolver.getString(StringIds.verify_phone_number_phone_has_bind));
 				} else
 				if(errNo == 1040)
 				{
-					dialog.showBindPrompt();
-					dialog.progress.hide();
 					dialog.showError(StringResolver.getString(StringIds.verify_phone_number_account_has_bind));
 				} else
 				{
-					dialog.showBindPrompt();
-					dialog.progress.hide();
 					dialog.showError(StringResolver.getString(StringIds.verify_phone_number_other_tip));
 				}
 				dialog.notifyListeners(params);
@@ -78,14 +70,39 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure to read or parse the reply ends here: progress is hidden and listeners
-			// get the params, but no error text is shown.
+			// readErrNo deals with an unreadable reply itself, so only a failure while showing the
+			// outcome or telling the listeners ends here: progress is hidden and listeners get the
+			// params.
 			e.printStackTrace();
 			dialog.progress.hide();
 			dialog.notifyListeners(params);
 		}
 	}
 
+	/*
+	 * Returns the errno of the reply, or ERRNO_UNREADABLE when the map, its "result" string or the
+	 * errno inside it is missing or malformed.
+	 */
+	private static int readErrNo(Map params)
+	{
+		try
+		{
+			String result = (String)params.get("result");
+			JSONObject jsonObject = new JSONObject(result);
+			int errNo = jsonObject.getInt("errno");
+			Logger.info("VerifyPhoneNumberDialog", (new StringBuilder("reg result code: ")).append(Integer.toString(errNo)).toString());
+			return errNo;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return ERRNO_UNREADABLE;
+		}
+	}
+
+	// Must differ from 0 and from every errno that has its own message.
+	private static final int ERRNO_UNREADABLE = -1;
+
 	final VerifyPhoneNumberDialog dialog;
 	final long startTime;
 }
